The personal log list labels each entry only with its month and day, such as "03月05日". Anyone scanning past entries has to work out the weekday themselves, even though weekdays matter in this list: the rows are already tinted for outside-work and holiday days. I'd like an option on the list adapter that adds the weekday to the date label, for example "03月05日 周四". It should be off by default so the existing screen looks exactly as it does now. Dates that don't form a real calendar date should still show their plain month-day label.

In getView the adapter splits getAdd_time() on "-" and sets the time view to temp_time[1]+"月"+temp_time[2]+"日". The first part, the year, is thrown away. The comment above says an "A-B-C" value becomes "B月C日" and that fewer than three parts throw ArrayIndexOutOfBoundsException. Nothing in the label tells the reader the day of the week. The year is available, though, so the weekday can be worked out from the same three parts the label already uses.

I want this as an opt-in switch on the adapter rather than a change to the default label. The list activity builds the adapter with new LogUserListAdapter(mContext, mEntityList) and never configures it further. A default-off boolean field, showWeekday, keeps that screen unchanged. A public setShowWeekday(boolean) turns the option on, and an isShowWeekday() getter reads it back. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new label. A second constructor parameter would also work, but it is clumsier to toggle at runtime and buys nothing over a setter.

The weekday is computed in a small private helper, getWeekdayLabel(String[]). It parses the three parts as ints and uses java.util.Calendar with setLenient(false) and clear() before set(year, month - 1, day). It then indexes a fixed table, WEEKDAY_NAMES, with DAY_OF_WEEK - 1. Because Calendar.SUNDAY is 1, the table starts at "周日". Calendar is standard library, so the only new import is java.util.Calendar. I prefer the non-lenient calendar to hand-rolled date arithmetic because it rejects impossible dates for me. For example, with "2015-02-30" the get call throws IllegalArgumentException instead of rolling over into March and producing a wrong weekday.

The helper catches IllegalArgumentException, which also covers NumberFormatException from parseInt, and returns an empty string. getView appends " " plus the weekday only when that string is non-empty. A malformed date therefore falls back to exactly the label it gets today, instead of crashing the list or showing a misleading weekday. An add_time whose third part carries extra text, such as a time of day after the date, fails parseInt and gets no weekday. Today's label is kept as is for it.

One behaviour must not move. The label is still built from temp_time[1] and temp_time[2] before the helper runs, so an add_time with fewer than three parts still throws ArrayIndexOutOfBoundsException at the same place. I'm not adding a guard there, because that would change an existing failure that the comment documents. The helper only ever receives arrays that have already passed those two indexings. The comment is extended to describe the optional weekday and the fallback for invalid dates, so it stays true.

Here is an example. With add_time "2015-03-05" the current code shows "03月05日", and with the option off the new code shows the same. With the option on, March 5, 2015 is a Thursday, so DAY_OF_WEEK is 5 and the label reads "03月05日 周四". With "2015-02-30" and the option on, the calendar rejects the date and the label stays "02月30日". The leading zeros in the month and day come straight from the split strings, so the visible month-day text is identical to today's either way.

Nothing else in the row changes. The content text handling, the null-content branch and the background colours for outside and holiday days stay untouched. The label is built into a local time_label string and set once, so there is still a single setText on the time view. The ListItemView holder and the view recycling are unaffected. Because setText runs on every bind, a recycled row never keeps a stale weekday after the option is toggled off.

A test should pin down several things. With the default adapter, the label for a well-formed date must equal the old month-day text. With setShowWeekday(true), known dates must map to the right weekday: 2015-03-05 to 周四, and a Sunday such as 2015-03-01 to 周日 to cover the table's first slot. An impossible date like 2015-02-30 and a non-numeric year must fall back to the plain label. A two-part add_time must still throw ArrayIndexOutOfBoundsException, and isShowWeekday must reflect the last value set.

@@ -20,6 +20,7 @@
 import com.garbeno.yiapp.common.CommFunc;
 import com.garbeno.yiapp.log.entity.LogPersonalDao;
 
+import java.util.Calendar;
 import java.util.List;
 
 //个人日志列表适配器
@@ -29,6 +30,8 @@
 	LayoutInflater inflater;
 	private String currentTabTag;
 	private ListView mListView;
+	private boolean showWeekday = false;
+	private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
 	public LogUserListAdapter(
 			Context context,
@@ -38,6 +41,32 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.list=list;
+	}
+
+	//日期标签是否附带星期,默认不显示
+	public void setShowWeekday(boolean showWeekday) {
+		this.showWeekday = showWeekday;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowWeekday() {
+		return showWeekday;
+	}
+
+	//按年-月-日计算星期,日期无效时返回空串
+	private String getWeekdayLabel(String[] parts) {
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			Calendar calendar = Calendar.getInstance();
+			calendar.setLenient(false);
+			calendar.clear();
+			calendar.set(year, month - 1, day);
+			return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+		} catch (IllegalArgumentException e) {
+			return "";
+		}
 	}
 	public int getCount() {
 		return list.size();
@@ -77,9 +106,17 @@
 				listItemView.ac.setText("      "+am_content.trim());	
 			}
 			// For an add_time of the form "A-B-C" the label reads "B月C日". Fewer than three parts
-			// throw ArrayIndexOutOfBoundsException.
+			// throw ArrayIndexOutOfBoundsException. With showWeekday on, " 周X" is appended when
+			// A-B-C is a valid date; otherwise the plain month-day label is kept.
 			String[] temp_time=list.get(position).getAdd_time().split("-");
-			listItemView.time.setText(temp_time[1]+"月"+temp_time[2]+"日");
+			String time_label=temp_time[1]+"月"+temp_time[2]+"日";
+			if(showWeekday){
+				String weekday=getWeekdayLabel(temp_time);
+				if(weekday.length()>0){
+					time_label=time_label+" "+weekday;
+				}
+			}
+			listItemView.time.setText(time_label);
 			
 			//外出和节假日的日期用不同背景色标记
 			if(list.get(position).getIs_outside().equals("1")||list.get(position).getIs_holiday().equals("1")){
